Image messages have no proper upload lifecycle. The upload percentage takes any int, so a progress callback that overshoots or goes negative shows up in the chat bubble as, say, "120%". Late progress callbacks can also still change a message after its upload has finished or failed.

Worse, the uploading status is saved in the database but the upload itself is not. A message loaded after a restart stays "uploading" at 0% forever and can never be resent.

The message should own its upload state: start, progress within 0 to 100, completion with the server image id, failure, and recovery of interrupted uploads into failed, resendable messages.

Today this entity treats upload state as loose data. `status` is a persisted column. `MESSAGE_UPLOADING` is one of its values. `uploadPercent` and `uploadImageId` are plain fields with no `DatabaseField` annotation, and the header comment says outright that they are not restored when a row is loaded. `setStatus` stores whatever int it receives, and `setUploadPercent` does the same. Every transition of an image upload is therefore pieced together by callers. The chat activity calls `setStatus(MessageItem.MESSAGE_UPLOADING)` and later reads `getUploadImageId()`. The adapter prints `getUploadPercent() + "%"` and checks `getStatus() == MESSAGE_STATUS_FAIL`.

Two concrete problems follow from those lines. First, nothing bounds the percentage. If an upload callback reports 120, `setUploadPercent(120)` stores 120 and the adapter shows "120%". If it reports -5, the bubble shows "-5%".

Second, the persisted status and the in-memory progress disagree after a reload. A message saved while its status was 3 comes back from the database with status 3, `uploadPercent` 0 and `uploadImageId` null. No upload is running for it any more, and nothing in the class can tell such a message apart from one that really is uploading. It sits at 0% indefinitely, and since its status is not `MESSAGE_STATUS_FAIL` the adapter never offers it as failed.

The root cause is that "an upload is running right now" is process-local knowledge, yet the only place it is recorded is a persisted column. I want a second, purely in-memory fact next to the status. A new boolean field `uploadActive` carries no annotation, like the two upload fields already in the class, so ORMLite ignores it. The stored format does not change, no column is added, and existing databases keep working.

The obvious place to keep this flag correct is `setStatus`. The existing call `setStatus(MessageItem.MESSAGE_UPLOADING)` in the activity is exactly the moment an upload starts in this process. So I make `setStatus` set `uploadActive` to `status == MESSAGE_UPLOADING`. Any other status clears the flag, which matches reality: once a message is failed, sent or closed, no upload is running for it.

ORMLite fills annotated fields directly by reflection unless `useGetSet` is requested, and it is not requested here. A row loaded from the database therefore probably never passes through `setStatus` and keeps `uploadActive` false. `MessageDBManager` builds `MessageItem` instances itself, though. If it copies a stored status through `setStatus`, a stale row would be marked active again. That still has to be checked, and if so that spot should assign the status and then call the recovery method.

I considered the alternative the header comment seems to invite: annotate `uploadPercent` and `uploadImageId` so they persist. That changes the table layout that saved data rests on. It also would not solve anything, because a persisted 40% is just as stale after a restart as a lost one. What is needed is to know that the upload is gone, not what its last value was.

On top of that flag I add the lifecycle operations the callers currently assemble by hand. `startUpload` resets progress to 0, drops any image id from an earlier attempt and sets the uploading status; it also serves for a resend. `updateUploadProgress` applies a clamped percentage only while an upload is active and reports whether it did. A progress callback arriving after `completeUpload` or `failUpload` is then ignored instead of rewriting a finished bubble. `completeUpload` stores the server id, sets progress to 100 and marks the message sent. `failUpload` marks it failed and keeps the progress reached. `recoverInterruptedUpload` turns a message that is marked uploading but has no active upload into a failed one with 0 progress, and returns whether it changed anything.

For querying, I add `isUploading` (status is `MESSAGE_UPLOADING`), `isUploadActive` (the in-memory flag), `hasInterruptedUpload` (the first without the second) and `isFailed`. These read the same fields the adapter already compares. The adapter can keep its current comparisons; the new methods just give the same answers a name.

Clamping goes into one private helper bounded by two new public constants, `UPLOAD_PERCENT_MIN` and `UPLOAD_PERCENT_MAX`. `setUploadPercent` uses the helper as well, so even callers that keep using the plain setter cannot produce an impossible value. For values already in 0..100 the setter behaves exactly as before. Only out-of-range input changes, and that is the point.

Two examples. Under the present lines, `setUploadPercent(120)` followed by the adapter's text gives "120%"; afterwards it gives "100%", and -5 gives "0%". A row loaded with status 3 today reports `getStatus()` 3 and `getUploadPercent()` 0 forever. Afterwards `hasInterruptedUpload()` is true, and `recoverInterruptedUpload()` returns true and leaves status 0, so the adapter's `MESSAGE_STATUS_FAIL` branch applies. A second call returns false, because the status is no longer uploading.

Some edge cases. `setStatus(MESSAGE_UPLOADING)` called twice simply keeps the upload active. Calling `recoverInterruptedUpload` on an item whose upload the activity just started does nothing, since `setStatus` marked it active. `completeUpload` does not insist on an active upload, so a result that arrives slightly after the status was changed elsewhere is still recorded. That is deliberate, because the image id is what the activity reads afterwards. A freshly constructed `MessageItem` has status 0 in memory (the "1" default only applies in the database) and `uploadActive` false, so it is neither uploading nor interrupted.

The comments need mending too. The header comment should say that an upload only counts as running when it was started in this process, and that a loaded row still marked uploading can be turned into a failed message. The comment on `setStatus` keeps its "no range check" sentence, which stays true, and gains one about the flag. The comment on `getUploadPercent` should mention the 0..100 bounds. The `getUploadImageId` comment stays accurate, but the one in `toString` no longer does, since `toString` also leaves out `uploadActive`.

A test should pin down several things. Clamping at both ends and at exactly 0 and 100. `updateUploadProgress` returns false and leaves the value unchanged after `completeUpload` or `failUpload`. `startUpload` after a failure clears the image id and progress. `completeUpload` leaves status 1, progress 100 and the given id. Recovery needs an item whose status is 3 without going through `setStatus`. A DAO round trip through ORMLite is the honest way to get one, with reflection as a fallback. The test should then assert that recovery fires once and yields status 0.

@@ -5,6 +5,10 @@
  * defaults to 1. The sender flag is stored as an int but can be read and written as a boolean
  * through paired accessors. Upload percentage and upload image id carry no DatabaseField
  * annotation, so they live only in memory and are not restored when a row is loaded.
+ * For the same reason an upload only counts as running when it was started in this process
+ * (through setStatus or startUpload); a row loaded while still marked uploading can be turned
+ * into a failed, resendable message with recoverInterruptedUpload. Upload progress is always
+ * kept within 0 to 100.
  */
 package com.privania.android.pet.doctor.entities;
 
@@ -25,6 +29,11 @@
 	/**图片上传中*/
 	public static final int MESSAGE_UPLOADING = 3;
 
+	/** Lowest upload progress in percent */
+	public static final int UPLOAD_PERCENT_MIN = 0;
+	/** Highest upload progress in percent */
+	public static final int UPLOAD_PERCENT_MAX = 100;
+
 	/** 文本类型 */
 	public static final int MESSAGE_TYPE_TEXT = 1;
 	/** 图片类型 */
@@ -80,6 +89,10 @@
 	//保存图片上传到服务器的Respone id
 	private String uploadImageId;
 
+	//Whether an upload for this message is really running in this process; not stored, so a
+	//row loaded from the database always starts with false
+	private boolean uploadActive;
+
 
 
 	public String getId() {
@@ -135,9 +148,38 @@
 	
 	/**
 	 * No range check: values outside the 0 to 3 status constants are stored as given.
+	 * Setting MESSAGE_UPLOADING marks an upload as running in this process; any other value
+	 * marks it as no longer running.
 	 */
 	public void setStatus(int status) {
 		this.status = status;
+		this.uploadActive = status == MESSAGE_UPLOADING;
+	}
+
+	/**
+	 * True while the status is MESSAGE_UPLOADING, whether or not the upload is still running.
+	 */
+	public boolean isUploading() {
+		return status == MESSAGE_UPLOADING;
+	}
+
+	/**
+	 * True only when an upload was started in this process and has not completed or failed yet.
+	 */
+	public boolean isUploadActive() {
+		return uploadActive;
+	}
+
+	/**
+	 * True when the message is marked as uploading but no upload is running for it, as for a
+	 * row loaded from the database.
+	 */
+	public boolean hasInterruptedUpload() {
+		return isUploading() && !uploadActive;
+	}
+
+	public boolean isFailed() {
+		return status == MESSAGE_STATUS_FAIL;
 	}
 
 	/**
@@ -229,14 +271,17 @@
 
 	/**
 	 * Upload progress kept only in memory. It is not a column, so an item loaded from the database
-	 * starts at 0.
+	 * starts at 0. The value always lies between UPLOAD_PERCENT_MIN and UPLOAD_PERCENT_MAX.
 	 */
 	public int getUploadPercent() {
 		return uploadPercent;
 	}
 
+	/**
+	 * Values below 0 are stored as 0 and values above 100 as 100.
+	 */
 	public void setUploadPercent(int uploadPercent) {
-		this.uploadPercent = uploadPercent;
+		this.uploadPercent = clampPercent(uploadPercent);
 	}
 
 	/**
@@ -249,6 +294,74 @@
 
 	public void setUploadImageId(String uploadImageId) {
 		this.uploadImageId = uploadImageId;
+	}
+
+	/**
+	 * Begins a fresh upload: progress goes back to 0, any image id from an earlier attempt is
+	 * dropped and the status becomes MESSAGE_UPLOADING. Also used to resend a message whose
+	 * upload failed or was interrupted.
+	 */
+	public void startUpload() {
+		this.uploadImageId = null;
+		this.uploadPercent = UPLOAD_PERCENT_MIN;
+		setStatus(MESSAGE_UPLOADING);
+	}
+
+	/**
+	 * Records progress of the running upload, kept within 0 to 100. Progress that arrives when
+	 * no upload is running, for example after it completed or failed, is ignored.
+	 *
+	 * @return true if the progress was applied
+	 */
+	public boolean updateUploadProgress(int percent) {
+		if (!uploadActive) {
+			return false;
+		}
+		this.uploadPercent = clampPercent(percent);
+		return true;
+	}
+
+	/**
+	 * Marks the upload as done: keeps the server response id, shows full progress and sets the
+	 * status to MESSAGE_STATUS_SUCCESS.
+	 */
+	public void completeUpload(String imageId) {
+		this.uploadImageId = imageId;
+		this.uploadPercent = UPLOAD_PERCENT_MAX;
+		setStatus(MESSAGE_STATUS_SUCCESS);
+	}
+
+	/**
+	 * Marks the upload as failed so the message can be offered for resending. The progress
+	 * reached so far is kept.
+	 */
+	public void failUpload() {
+		setStatus(MESSAGE_STATUS_FAIL);
+	}
+
+	/**
+	 * Turns a message that is marked as uploading but has no upload running in this process,
+	 * such as one just loaded from the database, into a failed message with no progress.
+	 *
+	 * @return true if the message was changed
+	 */
+	public boolean recoverInterruptedUpload() {
+		if (!hasInterruptedUpload()) {
+			return false;
+		}
+		this.uploadPercent = UPLOAD_PERCENT_MIN;
+		setStatus(MESSAGE_STATUS_FAIL);
+		return true;
+	}
+
+	private static int clampPercent(int percent) {
+		if (percent < UPLOAD_PERCENT_MIN) {
+			return UPLOAD_PERCENT_MIN;
+		}
+		if (percent > UPLOAD_PERCENT_MAX) {
+			return UPLOAD_PERCENT_MAX;
+		}
+		return percent;
 	}
 
 	@Override
